The clear button on the single-line text field does not behave like a button. Any touch event whose x falls in the icon's strip empties the field at once: the first finger-down, or a drag that starts on the text and slides toward the right edge. It also reacts when the field is empty and no icon is drawn, swallowing that touch so normal cursor and focus handling never happens. The field should clear only on a real tap that starts and ends on the visible icon. A press that slides off should cancel without clearing.

Today `onTouch` makes one check for every event it receives. It tests whether `event.getX()` lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If it does, the method calls `setText("")` and `requestFocus()` and returns true. It never looks at the event's action, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated as a tap. It also never asks whether the icon is actually drawn. `updateClearIcon` puts `clearIcon` in the right slot only when `Utils.isNotEmpty(value)`, but `onTouch` uses `clearIcon`'s width either way, because the field keeps the drawable even while it is hidden.

Take the example in the existing comment: a 300 px wide view, 10 px right padding and a 40 px icon, which puts the threshold at 250. First case: the field holds "abc" and the user presses at x=100 to place the cursor or start a selection, then drags to x=260. Under the present lines the ACTION_MOVE at 260 empties the field in the middle of the gesture. Second case: the field is empty, so the icon is hidden, and the user taps at x=270. The ACTION_DOWN is consumed and `setText("")` and `requestFocus()` run. Because true comes back, the `EditText` never sees the press, and the tap does not go through the field's own touch handling. Neither result is what a clear button should do.

What I want is ordinary button semantics. A press begins only on ACTION_DOWN, only while the icon is visible and only over its strip. That gesture is then owned by the clear button, and the field is emptied on ACTION_UP only if the finger is still over the icon. ACTION_CANCEL, or an UP elsewhere, ends the press without clearing. Every gesture that does not start on the icon goes to the `EditText` untouched. To do this I keep one boolean, `clearPressed`, for the current gesture.

The return values need care. If I return false on ACTION_DOWN, the view's own `onTouchEvent` handles the whole gesture and my later events only observe. If I return true on DOWN, I have to keep returning true for MOVE, UP and CANCEL of that same gesture. Otherwise the `EditText` would get a MOVE or UP without ever having seen the DOWN. So after DOWN the method returns `clearPressed`, and while the press lasts every later action in the gesture is consumed, including the ones after the finger has slid off.

The hit test moves into a small helper, `isOverClearIcon`, because it is now needed on both DOWN and UP. The comment with the 250 px example moves with it. It still computes exactly the same threshold from width, right padding and intrinsic width, so the clickable strip does not change. A second helper, `isClearIconVisible`, compares the current right compound drawable with `clearIcon` by identity. That is the state `updateClearIcon` sets, so I ask the drawable slot rather than recomputing emptiness from the text.

I considered a different way to find out whether the icon is shown: test `Utils.isNotEmpty(getText().toString())` again inside `onTouch`. That duplicates the rule in `updateClearIcon` and could drift from it. Reading the slot follows whatever `updateClearIcon` last decided. I also considered doing the work in an `onTouchEvent` override instead of the listener. But the class already registers itself through `setOnTouchListener(this)` in the constructor, and keeping `onTouch` as the entry point leaves that wiring and the public `View.OnTouchListener` contract as they are.

The text can change while a press is in progress, for example through a programmatic `setText`. If that hides the icon, the pending press should not complete. So `updateClearIcon` now resets `clearPressed` whenever it decides the icon is hidden. The rest of the gesture is then no longer consumed, so the `EditText` gets a half gesture. The UP handler clears `clearPressed` before calling `setText("")`. The `onTextChanged` → `updateClearIcon` path then runs against a state that is already reset, and no second clear can happen. The UP check only tests position: if the icon had been hidden mid-press, `clearPressed` would already be false and the UP would be passed on.

With the new lines the first case goes like this. DOWN at x=100 fails the hit test, so `clearPressed` is false and false is returned. The MOVE to 260 and the UP are both passed on, and "abc" stays. In the second case DOWN at x=270 finds the right slot empty, so false is returned and the field handles the tap itself. If "abc" is present, DOWN at 270 and UP at 270 empty the field on the UP and request focus. DOWN at 270 followed by UP at 120 consumes the gesture but leaves "abc". Other actions, such as secondary pointers, return `clearPressed`, so a press in progress keeps owning its gesture. The header comment also said the field empties when the area is "touched"; I reword it to describe the tap rule. The comments inside `onTouch` are replaced so that none of them goes on describing the old single-event check.

A test should pin down several things. A DOWN/UP pair over the icon with text present empties the field and returns true for both events. A DOWN over the icon with no text returns false and changes nothing. A drag from the text area into the icon strip never clears. A DOWN on the icon followed by UP outside it, or by CANCEL, leaves the text alone. A `setText("")` in the middle of a press means the following UP does not clear anything and is not consumed. Nothing outside the class registers against it, so the constructor signature and the listener registration stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Makes a single-line text field that shows a clear icon at its right edge only while it holds
- * text, and empties the field when that area is touched. The constructor takes the right compound
+ * text, and empties the field when a tap both starts and ends on that visible icon; a press that
+ * slides off the icon is cancelled. The constructor takes the right compound
  * drawable from the layout, or a default icon, and gives it its intrinsic bounds. onTextChanged
  * then shows or hides the icon after each change.
  */
@@ -27,6 +28,12 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * Whether the current gesture started on the visible clear icon; the field is cleared only
+     * when that same gesture also ends on the icon.
+     */
+    private boolean clearPressed;
+
     public ClearableEditText(final Context context, final AttributeSet attrs) {
 
         super(context, attrs);
@@ -46,15 +53,25 @@
     private void updateClearIcon() {
 
         final String value = this.getText().toString();
+        final boolean showIcon = Utils.isNotEmpty(value);
+
+        // Once the icon is hidden a pending press on it can no longer complete.
+        if (!showIcon)
+            this.clearPressed = false;
 
         // Only the right slot changes; the left, top and bottom drawables are read back and passed
         // unchanged.
         this.setCompoundDrawables(
                 this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
-                Utils.isNotEmpty(value) ? this.clearIcon : null,
+                showIcon ? this.clearIcon : null,
                 this.getCompoundDrawables()[3]
         );
+    }
+
+    private boolean isClearIconVisible() {
+
+        return this.getCompoundDrawables()[2] == this.clearIcon;
     }
 
     @Override
@@ -68,17 +85,36 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts only on the icon while it is shown; otherwise the whole gesture
+                // goes to the field for normal cursor and focus handling.
+                this.clearPressed = this.isClearIconVisible() && this.isOverClearIcon(event);
+                return this.clearPressed;
+            case MotionEvent.ACTION_UP:
+                if (!this.clearPressed)
+                    return false;
+                this.clearPressed = false;
+                if (this.isOverClearIcon(event)) {
+                    this.setText("");
+                    this.requestFocus();
+                }
+                // The gesture began on the icon, so it stays consumed even when released elsewhere.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasPressed = this.clearPressed;
+                this.clearPressed = false;
+                return wasPressed;
+            default:
+                // Moves and other actions belong to the clear button only while a press lasts.
+                return this.clearPressed;
+        }
+    }
 
-        // A touch counts as a tap on the icon when its x lies within the icon's width inside the
-        // right padding: for a 300 px wide view with 10 px right padding and a 40 px icon, any x
-        // above 250 clears the field.
-        if (event.getX() > (this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth())) {
-            this.setText("");
-            this.requestFocus();
-            // Returning true consumes the touch so the field does not also handle it as a cursor
-            // tap; other touches return false and keep normal editing.
-            return true;
-        }
-        return false;
+    private boolean isOverClearIcon(final MotionEvent event) {
+
+        // A touch lies on the icon when its x is within the icon's width inside the right padding:
+        // for a 300 px wide view with 10 px right padding and a 40 px icon, any x above 250.
+        return event.getX() > (this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth());
     }
 }
